If the add-entry chooser is opened a second time while an earlier one is still open, closing the earlier one acts on the newer chooser's result and file. Each chooser should only ever act on its own outcome, so the user's selection is neither lost nor applied twice.

The listener keeps the chooser in the instance field fileChooser, and actionPerformed overwrites that field each time it runs. The closing listener does not remember which chooser it was built for. It reads the field when the window closes, so it sees whichever chooser was stored last. The repository editor registers a single instance on its add-folder button, so every click shares that one field. A modal window probably makes overlapping choosers rare, but nothing here prevents them, for example with two quick clicks handled in turn.

Take choosers A and B, opened in that order. The user confirms a folder in A while B is still undecided. At present A's listener asks B for getResult(), which is presumably not 1 yet, and the folder picked in A is silently dropped. Conversely, if B is confirmed with result 1 and A is then cancelled, A's listener still finds 1 and takes B's selected file again. With a reference per opening, the first case reads 1 and A's folder, and the second reads A's own cancelled result and does nothing.

The field exists because the listener is an argument to the chooser's constructor and so cannot capture a local that is assigned from that same expression. A final one-element array gets around this: the listener captures the array, and the slot is filled once the constructor returns. Taking the chooser from the event's source would be shorter, but it relies on the source being the ServerFileChooser itself, which would still have to be checked. Disabling the button while a chooser is open would alter the editor's behaviour and leave the shared state in place.

The null check stays useful: should the window close during construction, the slot is still null and the listener ends quietly, whereas the field could hold a chooser from an earlier click. The field is private, so it can go, and the action listener then no longer holds on to the last chooser. Directories must still be accepted on the newly built chooser. A test should open two choosers from one listener, confirm the first and cancel the second, then swap the closing order, and expect exactly one new entry each time.

@@ -25,11 +25,6 @@
  */
 class BwClosure9 implements ActionListener {
     private static final long serialVersionUID = 1L;
-    /**
-     * Kept as a field because the closing listener, built as an argument to the chooser's own
-     * constructor, must read the chooser's result and selected file.
-     */
-    private ServerFileChooser fileChooser;
 
     /**
      * Editor whose table, models and messages are used; it is set once in the constructor.
@@ -51,14 +46,21 @@
     public void actionPerformed(ActionEvent e) {
         try
         {
+            // The closing listener is an argument to the chooser's own constructor, so it reaches
+            // the chooser through this holder. Each action has its own holder, which keeps the
+            // listener of one chooser from reading the result of another.
+            final ServerFileChooser[] openedChooser = new ServerFileChooser[1];
+
             // Show file chooser
-            fileChooser = new ServerFileChooser( 1,
-                                                 new WindowPaneListener() {
+            openedChooser[0] = new ServerFileChooser( 1,
+                                                      new WindowPaneListener() {
                         private static final long serialVersionUID = 1L;
 
                         public void windowPaneClosing( WindowPaneEvent p1 ) {
-                                                                       // A result other than 1, or an unset field, ends the
-                                                                       // listener without changes.
+                                                                       ServerFileChooser fileChooser = openedChooser[0];
+
+                                                                       // A result other than 1, or a holder not yet filled,
+                                                                       // ends the listener without changes.
                                                                        if( fileChooser!=null && fileChooser.getResult() == 1 )
                                                                        {
                                                                            File selectedFile = fileChooser.getSelectedFile();
@@ -91,7 +93,7 @@
                                                                        }
                                                                    } } );
             // Set after construction so directories can be added as well as files.
-            fileChooser.setAcceptDirectories( true );
+            openedChooser[0].setAcceptDirectories( true );
         }
         catch( Throwable t )
         {
